The "similar idioms" view runs the adapter in split search mode, and its results are poorly ordered and hard to scan. They are ranked by where the whole searched phrase appears. That phrase is usually absent from the results, so the ranking does nothing useful. An idiom that shares several words with the search is not placed ahead of one that shares a single word. No matched word is coloured. A query with two spaces in a row matches every idiom. Split-search results should put the closest idioms first and colour each shared keyword. Repeated spaces should not widen the match.

Split search is the mode where the query is an idiom's full text, for example "cry over spilt milk". The adapter breaks it into words and drops stop words such as "the", "of" or "a". It then keeps every idiom that contains at least one remaining keyword, except the idiom whose text equals the whole query. The main screen uses it to list idioms similar to the one the user is looking at: it sets split search on and filters with the idiom's own word.

The weaknesses all sit in that mode. First, ordering. publishResults sorts every non-empty result of a non-empty query by indexOf of the whole lowercased query in each word. In split search the whole phrase is almost never inside a result, because the phrase itself is excluded. Nearly every item therefore gets -1, and the stable sort leaves them in source order. When a longer idiom does contain the whole phrase, its index is 0 or more, so it sorts after all the -1 items. That is backwards, since it is the closest match of all. Nothing rewards an idiom for sharing more keywords.

Take "cry over spilt milk" against allItems in the order "cry wolf", "over the moon", "crying over spilt milk". The keywords are "cry", "over", "spilt" and "milk", because none of them is a listed stop word. All three items qualify. All three give indexOf -1, so the present order stays "cry wolf", "over the moon", "crying over spilt milk". The item sharing all four keywords comes last.

Second, highlighting. bindItem shows plain text whenever bookmarksOnly or splitSearch is set, so split results get no colour at all. The plain-text fallback makes sense there, because highlightMatches only knows how to colour the literal query, and the literal query rarely appears in a split result. The user gets no hint why an item was listed.

Third, tokenising. The query is split on a single space, so "break  the ice" with two spaces yields an empty piece. An empty keyword passes the stop-word loop. Every word "contains" the empty string, so every idiom except the query itself ends up in the results. Repeated words such as "dog eat dog" also produce duplicate keywords. That is harmless for the filter, because of its break after the first match, but it would distort any count.

I want one definition of the keywords that filtering, ranking and highlighting all share. I will pull the stop-word list out of performFiltering into a static STOP_WORDS array. A static extractKeywords takes the lowercased query and returns its keywords. It skips empty pieces, pieces already taken, and stop words. performFiltering then builds its local keyword list from that helper when splitSearch is on, and the rest of the matching loop stays as it is. That includes the exclusion of the word equal to the whole query and the break after the first matching keyword.

publishResults runs on the UI thread and receives the constraint and the results, not the keywords computed on the worker thread. So it recomputes the keywords from query, lowercased with the default locale just as performFiltering lowercases the constraint. It stores them in a new field, lastKeywords, which gets an empty list when split search is off. I considered passing the keywords through FilterResults. However, results.values already carries the list, and count is not used. Recomputing a handful of words is cheap and keeps the result shape untouched. lastKeywords is only written on the UI thread and only read there, by bindItem and the sort.

For ranking I add a static countKeywords. It counts how many of the keywords occur in a lowercased word, using the same contains test as the filter. When splitSearch is on and lastKeywords is not empty, the sort compares those counts in descending order. Otherwise the old indexOf ordering runs unchanged, so the plain search path and the RulesTest expectations keep their behaviour. Collections.sort remains stable, so idioms with equal counts keep their filtered, and hence source, order. With the example above the new order is "crying over spilt milk" with 4, then "cry wolf" and "over the moon" with 1 each, in that order. Deduplication matters here: without it "dog eat dog" would count "dog" twice and skew the ranking.

For highlighting I generalise highlightMatches to take a list of terms instead of reading query directly. The terms are quoted one by one and joined as alternatives in a single case-insensitive pattern. I sort the terms longest first, so that if two terms start at the same character the longer one wins the match. bindItem now passes lastKeywords in split search and a single-element list holding query otherwise. bookmarksOnly still shows plain text and keeps its priority. For "crying over spilt milk" the spans then cover 0–3 ("cry"), 7–11 ("over"), 12–17 ("spilt") and 18–22 ("milk"). Matching stays substring-based, so "cry" is coloured inside "crying", which agrees with why the filter kept the item.

Edge cases. If the term list is empty, highlightMatches returns the plain SpannableString. That covers split search before any filter runs, an empty query in split mode, and a query made only of stop words. The plain-search path still passes query even when it is empty. The pattern then comes from Pattern.quote of the empty string and produces zero-width matches, exactly as the present code does, so nothing changes there. In split search with an empty query, performFiltering returns allItems, lastKeywords is empty and no sort runs, which is also the present behaviour. If every word is a stop word, the filtered list is empty and NOTFOUND is reported before any sort, as now.

The double-space case changes visibly. "break  the ice" today yields the keywords "", "break" and "ice", and the empty keyword lets every idiom through. With the new lines the keywords are only "break" and "ice". Only idioms containing one of them are listed, and items sharing both rank first. Callers can observe this, but it is the intended fix. Nothing in the public surface changes: setSplitSearch, getFilter, the Listener callbacks and the FOUND/NOTFOUND reporting keep their signatures and meaning.

I also need to fix the comments that would go stale. The class header says results are sorted by match position, and it should mention the split-search ranking. The comment on the stop-word loop about lowercasing goes away along with the loop. The comment above the sort needs to describe both orderings. The CASE_INSENSITIVE flag stays, so highlighting still ignores case even though the stored keywords are lowercase.

Tests should pin down four things. The ranking: for "cry over spilt milk" against the three-item list, the adapter shows "crying over spilt milk" first and keeps "cry wolf" before "over the moon". The tokenising: a query with doubled spaces does not return unrelated idioms, and a repeated word does not inflate a count. The exclusion: the idiom equal to the whole query is still left out. The spans: after binding a split result, the word text carries one ForegroundColorSpan per matched keyword at the offsets above. A regression case should also confirm that non-split search still orders by first match position and reports the same sequence of states.

@@ -2,8 +2,9 @@
  * Shows idioms in a RecyclerView and narrows them with a text filter or a bookmarked-only view.
  * The adapter keeps the full list, allItems, and the shown subset, visibleItems, and builds each
  * row from visibleItems by position. Filtering builds a new list off the UI thread; publishResults
- * swaps it into visibleItems, reports FOUND or NOTFOUND and sorts by match position. Taps on a row
- * or on its bookmark button go to the Listener, which does the actual bookmark change.
+ * swaps it into visibleItems, reports FOUND or NOTFOUND and sorts by match position, or in split
+ * search by how many keywords each word shares. Taps on a row or on its bookmark button go to the
+ * Listener, which does the actual bookmark change.
  */
 package apps.kutblog.idiomsandphrases.a;
 
@@ -47,6 +48,15 @@
      */
     private List<Idiom> allItems;
     private boolean splitSearch = false;
+    /**
+     * Words that split search leaves out of its keywords because nearly every idiom has them.
+     */
+    private static final String[] STOP_WORDS = {"a", "of", "at", "out", "in", "to", "the", "and", "with", "on", "an"};
+    /**
+     * Holds the keywords of the last published split search, which bindItem highlights and
+     * publishResults ranks by. It is empty outside split search and before any filter runs.
+     */
+    private List<String> lastKeywords = new ArrayList<>();
     private boolean bookmarksOnly = false;
     /**
      * The default listener does nothing, so callbacks fired before setListener never hit a null.
@@ -139,11 +149,14 @@
         }
 
         //view data
-        if (bookmarksOnly||splitSearch) {
-
+        if (bookmarksOnly) {
             holder.wordText.setText(visibleItems.get(position).getWord());
+        } else if (splitSearch) {
+            // Split search colours every keyword the word shares with the searched idiom.
+            holder.wordText.setText(highlightMatches(visibleItems.get(position).getWord(), lastKeywords));
         } else {
-            holder.wordText.setText(highlightMatches(visibleItems.get(position).getWord()));
+            holder.wordText.setText(highlightMatches(visibleItems.get(position).getWord(),
+                    Collections.singletonList(query)));
         }
         holder.meaningText.setText(visibleItems.get(position).getMeaning());
 
@@ -187,13 +200,30 @@
     }
 
     //highlight method
-    private Spannable highlightMatches(String wordString) {
-        //the query is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+    private Spannable highlightMatches(String wordString, List<String> terms) {
+        Spannable foundInWord = new SpannableString(wordString);
+
+        // With nothing to look for, the word is shown uncoloured.
+        if (terms.isEmpty()) {
+            return foundInWord;
+        }
+
+        // Longer terms go first so that, where two terms start at the same character, the longer
+        // one is coloured whole.
+        List<String> ordered = new ArrayList<>(terms);
+        Collections.sort(ordered, (t1, t2) -> Integer.compare(t2.length(), t1.length()));
+
+        //each term is matched literally, not as a regular expression
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : ordered) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        Pattern pattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
         // The matcher starts on an empty string and is pointed at the word by reset below.
         Matcher matcher = pattern.matcher("");
-
-        Spannable foundInWord = new SpannableString(wordString);
 
         matcher.reset(wordString);
         // Every match gets its own colour span. For example, query "on" in "on and on" colours
@@ -206,6 +236,44 @@
         }
 
         return foundInWord;
+    }
+
+    // Splits a lowercased query into its keywords, leaving out stop words, empty pieces from
+    // repeated spaces and repeats. For example, "break  the ice" yields "break" and "ice".
+    private static List<String> extractKeywords(String lowerQuery) {
+        List<String> keywords = new ArrayList<>();
+
+        for (String word : lowerQuery.split(" ")) {
+            if (word.isEmpty() || keywords.contains(word)) {
+                continue;
+            }
+
+            boolean stopWord = false;
+            for (String candidate : STOP_WORDS) {
+                if (candidate.equalsIgnoreCase(word)) {
+                    stopWord = true;
+                    break;
+                }
+            }
+
+            if (!stopWord) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    // Counts how many of the keywords occur in the word, compared lowercased as in filtering.
+    private static int countKeywords(String word, List<String> keywords) {
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        int count = 0;
+
+        for (String keyword : keywords) {
+            if (lowerWord.contains(keyword)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //redraw the current list
@@ -241,30 +309,11 @@
                 if (constraint.length() <= 0) {
                     filteredItems.addAll(allItems);
                 } else {
-                    String stopWords[] = {"a", "of", "at", "out", "in", "to", "the", "and", "with", "on", "an"};
-                    List<String> keywords = new ArrayList<>();
-
                     // Split search drops the listed stop words. For example, "break the ice"
                     // yields the keywords "break" and "ice".
-                    if (splitSearch) {
-                        String input[] = constraint.toString().split(" ");
-
-                        for (String word : input) {
-                            boolean add = true;
-                            for (String stopWord : stopWords) {
-                                // Stop words are already lowercase, so this compares each query
-                                // word with them case-insensitively.
-                                if (stopWord.toLowerCase(Locale.getDefault()).equalsIgnoreCase(word)) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-
-                            if (add) {
-                                keywords.add(word);
-                            }
-                        }
-                    }
+                    List<String> keywords = splitSearch
+                            ? extractKeywords(constraint.toString())
+                            : new ArrayList<String>();
 
                     for (Idiom word : allItems) {
                         if (splitSearch) {
@@ -295,6 +344,10 @@
                 // Saved here so highlightMatches in later binds uses the query these results came
                 // from.
                 query = constraint.toString();
+                // The same keywords performFiltering matched, kept for ranking and highlighting.
+                lastKeywords = splitSearch
+                        ? extractKeywords(query.toLowerCase(Locale.getDefault()))
+                        : new ArrayList<String>();
                 visibleItems.clear();
                 visibleItems.addAll((List<Idiom>) results.values);
 
@@ -305,10 +358,17 @@
                 } else {
                     listener.onStatusChanged(Listener.SearchState.FOUND);
 
-                    // Words are ordered by where the query first appears in them. For example,
-                    // with "ice", "ice age" (index 0) comes before "break the ice" (index 10).
-                    // Collections.sort is stable, so ties keep their filtered order.
-                    if (query != null && !query.isEmpty()) {
+                    // Split search ranks words by how many keywords they share, most first: for
+                    // "cry over spilt milk", "crying over spilt milk" (4) comes before "cry wolf"
+                    // (1). Otherwise words are ordered by where the query first appears in them.
+                    // For example, with "ice", "ice age" (index 0) comes before "break the ice"
+                    // (index 10). Collections.sort is stable, so ties keep their filtered order.
+                    if (splitSearch && !lastKeywords.isEmpty()) {
+                        Collections.sort(visibleItems, (o1, o2) -> Integer.compare(
+                                countKeywords(o2.getWord(), lastKeywords),
+                                countKeywords(o1.getWord(), lastKeywords))
+                        );
+                    } else if (query != null && !query.isEmpty()) {
                         String lowerQuery = query.toLowerCase();
                         Collections.sort(visibleItems, (o1, o2) -> Integer.compare(
                                 o1.getWord().toLowerCase().indexOf(lowerQuery),
